When a collection of solid-shell elements mixes homogeneous and stacked-composite properties on the same element type, the APDL setup text written for that type depends on which element comes first. If a homogeneous element leads, the layered setup never appears, although stacked elements follow on that type. The setup should be the layered one whenever any element on the type is stacked, whatever the order. Element order and the output for unmixed collections must stay as they are. An unsupported property model should still raise the same exception, but before any element is written.

The writer goes through its input once. For each element it fetches the property, looks at the model class, picks the manager's standard or layered Hex8 type, and immediately writes the information block and the topology. Every decision is therefore made with knowledge of the current element and the ones before it only.

That matters in writeInformation, where the setup text sits behind the check that ef differs from efOfLastElement. Inside that check, the SOLSH190 case chooses between writeSolidShell190HomoET and writeSolidShell190LayeredET from the model of the one element that triggered the type change. The elements that follow on the same type inherit the choice without being asked.

SOLSH190 is also the only type this writer accepts; anything else ends in UnsupportedEnumValueException. So a mixed collection that can be written at all must have the manager returning SOLSH190 for both the standard and the layered request. The two kinds then share one enum constant and one type number, and going from one kind to the other is not a type change.

Take two elements, homogeneous first and stacked second, with both requests answered by SOLSH190. At the first element the previous type differs, so the ET line and the homogeneous setup are written. At the second, ef equals efOfLastElement, the whole block is skipped, and the layered setup is never written. Swap the two and the first element brings the layered setup, which the homogeneous one then shares. The same model gets different type settings purely because of iteration order.

The simplest remedy would be to write the setup again whenever the model kind changes. I don't want that. In Ansys, key options belong to the element type number, not to the elements created after the command, and the setup helpers probably write just such options. Alternating setups on one number would leave the last one in force for all elements, so the result would still depend on order, only on the last element instead of the first.

Giving the two kinds separate type numbers would be the cleanest separation in Ansys terms, but the number comes from ef.getNumber() on the enum constant, and the constant comes from the manager. Inventing a number here could collide with numbers used by other writers. Sorting the input so that stacked elements come first would give the right setup, but it would reorder the element text, which nobody wants from a setup fix.

So the setup has to be chosen with the whole collection in view: layered if any stacked element uses the type, homogeneous otherwise. This is also the least surprising choice, because it is exactly what a mixed collection already gets today when a stacked element happens to come first. I am making that outcome independent of order, not introducing a new combination of setup and elements.

This needs a pass before any text is written. I split run into an assignment step and a writing step. The first visits the input in order, fetches each property, selects the type, and records the type in a set when the model is a StackedCompositeContinuumR3PropertyModel. The second walks the recorded assignments and writes. Keeping element, property and type together in a small private holder means the property lookup and the manager request still happen once per element, and the second pass cannot reach a different answer from the first. The ef field is still set before each element's text is built, since inherited code such as writeElement may read it.

Moving the lookups ahead of the writing does assume that getProperty does not depend on what the property writers do in between. It is probably a plain lookup, but that still has to be checked against the base class.

The set is an EnumSet of Ansys_Hex8Type, cleared at the start of every assignment pass, so a writer that is run twice does not carry a layered mark over from an earlier input. It is keyed by the type itself rather than being a single flag, because the question is whether this particular type is shared with a stacked element, not whether the collection contains one somewhere.

In writeInformation the condition needs some care. A homogeneous model gets the homogeneous setup only if its type is not in the set; a homogeneous model on a shared type, or any stacked model, gets the layered one. Every other model still falls through to UnsupportedClassTypeException, so the set cannot let an unknown class slip past that branch. Asking the model as well as the set also means that a stacked element gets its layered setup even if writeInformation is reached without the assignment pass having run.

With the new lines, the homogeneous-then-stacked pair first puts SOLSH190 in the set. The first element then writes the ET line followed by the layered setup, and the second writes no setup because the type has not changed. The reversed pair gives the same setup. Two homogeneous elements leave the set empty and get writeSolidShell190HomoET as before, and two stacked elements get the layered setup as before. An empty collection still produces an empty result.

One consequence for callers is the timing of a failure. A model that is neither homogeneous nor stacked composite now throws UnsupportedClassTypeException during assignment, before any element has been written, where today the elements ahead of it are processed first. The exception is the same and result is still left unset. If a collection contains both an unsupported model and an unsupported element type, the model is now always the one reported. ElementsWriter constructs the writer and calls run, and neither that constructor nor run changes its signature.

A test should pin both orders of a mixed pair and check that the layered setup appears once and the homogeneous one not at all, with the elements still in input order. Next to it belong an all-homogeneous collection that keeps its homogeneous setup, and a longer one where the only stacked element comes last, since that is the case a look at the first element or two would miss. A final case should place an unsupported model after a valid element and expect UnsupportedClassTypeException with no result.

@@ -1,7 +1,9 @@
 /*
  * Converts a collection of eight-node solid-shell elements into APDL text, following the same
  * per-element loop and type-change logic as the brick writer in this package. The element type
- * comes from the manager's standard or layered Hex8 type, chosen by the property model.
+ * comes from the manager's standard or layered Hex8 type, chosen by the property model. All elements
+ * are assigned their type before any text is written, so that a type shared by homogeneous and
+ * stacked-composite elements gets the layered setup whichever kind comes first.
  * writeInformation accepts only SOLSH190, writes its ET line once per type number, and passes the
  * property block to a real-constant or section writer chosen by the type's declared property kind.
  * State from the previous element, its type, property and coordinate system, is kept in fields and
@@ -23,14 +25,42 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous.HomogeneousContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.TextStringBuilder;
 
 /**
  * Class that writes a {@link Collection} of {@link SolidShell8Element}s as APDL text.
+ * <p>
+ * An element type that at least one stacked-composite element uses is set up as layered for all of
+ * its elements, independent of the element order.
  */
 public class SolidShell8Writer extends AbstractHex8ElementWriter<SolidShell8Element, Ansys_Hex8Type> {
+
+    /**
+     * The element types used by at least one stacked-composite element of the input.
+     */
+    private final Set<Ansys_Hex8Type> layeredTypes = EnumSet.noneOf(Ansys_Hex8Type.class);
+
+    /**
+     * An input element together with its property and the element type assigned to it.
+     */
+    private static final class TypedElement {
+
+        private final SolidShell8Element element;
+        private final R3Property<? extends AbstractR3PropertyModel> property;
+        private final Ansys_Hex8Type type;
+
+        private TypedElement(SolidShell8Element element, R3Property<? extends AbstractR3PropertyModel> property, Ansys_Hex8Type type) {
+            this.element = element;
+            this.property = property;
+            this.type = type;
+        }
+    }
 
     /**
      * Creates a new {@link SolidShell8Writer}.
@@ -55,38 +85,56 @@
         // A fresh builder per run, so repeated runs replace result instead of appending to it.
         s = new TextStringBuilder();
 
-        R3Property<? extends AbstractR3PropertyModel> p;
-        AbstractR3PropertyModel model;
+        // All types are assigned before the first element is written; an unsupported model class
+        // throws here and leaves result unset.
+        for (TypedElement typed : assignSolidShellTypes()) {
+            SolidShell8Element el = typed.element;
+            ef = typed.type;
+
+            // elInformation
+            s.append(writeInformation(el, ef, efOfLastElement, typed.property));
+            // topo
+            s.append(writeElement(el, writeTopology(el.getTopology())));
+
+            // Updated only after writeInformation has compared against it, so each comparison sees
+            // the previous element's type.
+            efOfLastElement = ef;
+        }
+
+        // Reached only when every element was written without an exception.
+        result = s.toString();
+    }
+
+    /**
+     * Assigns every input element its property and element type, and collects the types used by
+     * stacked-composite elements.
+     * 
+     * @return the assigned elements in input order
+     */
+    private List<TypedElement> assignSolidShellTypes() {
+        // Marks of an earlier run must not leak into this one.
+        layeredTypes.clear();
+
+        List<TypedElement> typedElements = new ArrayList<>();
         for (SolidShell8Element el : input) {
-            // get property
-            p = getProperty(el);
+            R3Property<? extends AbstractR3PropertyModel> p = getProperty(el);
             // Like the input check, this guard is active only with assertions enabled.
             assert p.hasModel() : "model undefined.";
-            // The model class picks between the manager's standard and layered types; any other
-            // class throws and leaves result unset.
-            model = p.getModel();
-
-            // determine el type
+            AbstractR3PropertyModel model = p.getModel();
+
+            // The model class picks between the manager's standard and layered types.
+            Ansys_Hex8Type type;
             if (model instanceof HomogeneousContinuumR3PropertyModel) {
-                ef = elementTypeManager.getHex8StandardType();
+                type = elementTypeManager.getHex8StandardType();
             } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
-                ef = elementTypeManager.getHex8LayeredType();
+                type = elementTypeManager.getHex8LayeredType();
+                layeredTypes.add(type);
             } else {
                 throw new UnsupportedClassTypeException(model);
             }
-
-            // elInformation
-            s.append(writeInformation(el, ef, efOfLastElement, p));
-            // topo
-            s.append(writeElement(el, writeTopology(el.getTopology())));
-
-            // Updated only after writeInformation has compared against it, so each comparison sees
-            // the previous element's type.
-            efOfLastElement = ef;
-        }
-
-        // Reached only when every element was written without an exception.
-        result = s.toString();
+            typedElements.add(new TypedElement(el, p, type));
+        }
+        return typedElements;
     }
 
     @Override
@@ -96,7 +144,8 @@
         AbstractR3PropertyModel model = prop.getModel();
 
         // Type-selection lines are written only when the type changes from the previous element,
-        // so a run of same-typed elements shares one selection.
+        // so a run of same-typed elements shares one selection and one setup. The setup therefore
+        // has to suit all elements of the type, not just the first one.
         if (ef != efOfLastElement) {
             // write et if needed
             if (!writtenET.contains(ef.getNumber())) {
@@ -110,11 +159,13 @@
             // builder.
             switch (ef) {
                 case SOLSH190:
-                    if (model instanceof HomogeneousContinuumR3PropertyModel) {
-                        // Homogeneous and stacked-composite models get different SOLSH190 setup
-                        // text.
+                    if (model instanceof HomogeneousContinuumR3PropertyModel && !layeredTypes.contains(ef)) {
+                        // No stacked-composite element shares the type.
                         s.append(writeSolidShell190HomoET());
-                    } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+                    } else if (model instanceof HomogeneousContinuumR3PropertyModel
+                               || model instanceof StackedCompositeContinuumR3PropertyModel) {
+                        // One stacked-composite element is enough to need the layered setup, even
+                        // if a homogeneous element is the first of the type.
                         s.append(writeSolidShell190LayeredET());
                     } else {
                         throw new UnsupportedClassTypeException(model);
